Login through Kaopu can go wrong when it runs before Kaopu's authorisation has finished. init starts the auth asynchronously, but doLogin calls Kaopu's login immediately. A game that logs in straight after init, or after auth has failed, reaches an unauthorised SDK. After destroy releases the SDK, a later login also goes straight in without authorising again.

Logins should wait for a running auth and then go ahead. When auth has failed or the SDK has been released, login should authorise again with the same settings first. If that auth fails, the game should get a clear login failure instead of nothing.

Today init reads kaopu.gameScreen, kaopu.fullScreen and kaopu.gamename into a string map and hands it to KPSuperSDK.auth. The outcome arrives later in a KPAuthCallBack. onAuthSuccess reports 0 to the init callback and registers the logout callback. onAuthFailed reports -1 and "authFailed". Nothing is remembered about the outcome, and the map is discarded once the call returns.

doLogin looks at none of this. It stores the listener in mLoginListener and calls KPSuperSDK.login right away. That is where the weakness comes from.

Take a game that calls init and then doLogin in the same frame. Kaopu's login starts while auth is still in flight. Now take auth failing at startup, for example when there is no network. Every later doLogin goes to an SDK that was never authorised. Whatever Kaopu then does is not under this class's control. Probably it ends in onLoginFailed, which gives -2 with "登陆失败", or in no callback at all. Meanwhile there is no way to retry auth short of calling init again.

onDestroy calls KPSuperSDK.release. After that a login through the same stub again calls Kaopu's login without authorising first.

What I want is small but has to be consistent. The stub needs to know where auth stands. I will use four int constants, AUTH_NONE, AUTH_RUNNING, AUTH_SUCCEEDED and AUTH_FAILED, held in authState. I prefer int constants over an enum because the class already keeps its settings as plain ints and booleans. The auth map is kept in authParams so the same settings can be sent again. One waiting login is held as pendingLoginActivity and pendingLoginListener.

The auth call itself moves into requestAuth(activity, callback). It sets authState to AUTH_RUNNING, and the result callbacks set AUTH_SUCCEEDED or AUTH_FAILED. The init callback receives exactly what it gets today: 0 with "success", and -1 with "authFailed". A retried auth passes a null callback, because a login-driven retry has no init caller to report to. The null check is what makes that possible.

Auth can now run more than once, so registering the logout callback moves into registerLogoutCallBack. A logoutCallbackRegistered flag keeps it to a single registration per authorised SDK. Registering again might simply replace the earlier callback, but I would rather not depend on that.

The onSwitch, onLogout and reLogin paths all repeat the same two steps. They call the logout listener if one is set, then start doLogin with mLoginListener. I am folding that into notifyLogoutAndLogin. This is not cosmetic. The logout paths now pass through the same gated doLogin, so a logout arriving during a re-auth is queued rather than racing it. reLogin keeps its KPSuperSDK.logoutAccount call before the helper, and its behaviour is otherwise unchanged.

The gate in doLogin sits after mLoginListener is stored. That assignment stays first so logout-driven logins keep using the newest listener. If authState is anything but AUTH_SUCCEEDED and authParams is set, the request is parked. If auth is not already running, requestAuth is called with the doLogin activity. Then the method returns.

Requiring authParams keeps today's behaviour when init never ran. In that case beldelinProxy is still null, and the class comment already says init must come first, so I do not want to invent a new path there. When auth finishes, flushPendingLogin clears the stored request before acting on it. On success it calls doLogin again, and the gate now lets the call through. On failure the listener gets -2 with "初始化失败" and a null entity. I reuse -2 because the game already treats that code from onLoginFailed as a failed login. The different text tells the player the cause.

Only one request waits at a time. If a second doLogin arrives with a different listener while one is parked, the older listener is told -1 with "取消登录" and a null entity. Those are the same values a Kaopu cancel produces, so the game never waits on a callback that cannot come. The same listener arriving twice is simply replaced, because the call that follows is the same either way.

A null listener is possible when a logout fires before any doLogin. It is parked like any other. On auth failure it is skipped, because flushPendingLogin only calls a listener that is present. On success it goes through doLogin with null, exactly as today.

onDestroy still calls KPSuperSDK.release. After that it resets authState to AUTH_NONE, clears logoutCallbackRegistered, and drops any parked login, since that request's activity is going away. Release probably also forgets the logout callback, which is why the flag resets. The next doLogin then finds AUTH_NONE with authParams set, authorises again, and logs in.

There is one edge I accept. An auth callback that lands after destroy still moves authState to its result. If it succeeds the SDK is authorised anyway, so that is harmless.

Two examples show the difference. First, auth fails at startup and the game then calls doLogin. Today Kaopu's login runs on an unauthorised SDK. Afterwards, auth is requested again with, for example, gameName "示例游戏", screenType "1" and fullScreen "true". If it succeeds, Kaopu's login opens as normal. If it fails, the listener gets -2 and "初始化失败". Second, init is followed at once by doLogin. Today login races the auth. Afterwards, the login is parked and starts inside onAuthSuccess, right after the init callback has received 0 and the logout callback is registered.

purchase needs nothing new. It already stops with "请先登录" when KPSuperSDK.isLogin is false, and that is the case while auth is pending or has failed.

The comments need updating to match. The file header's account of the flows and the class Javadoc should say that login waits for auth and re-authorises after a failure or a release.

Tests should pin down several cases against a stubbed KPSuperSDK:
- doLogin during a running auth makes no login call until success.
- A failed auth followed by doLogin triggers exactly one new auth, and only one even if doLogin is called twice meanwhile.
- A second failure yields -2 and "初始化失败".
- A superseded listener receives -1.
- The logout callback is registered once across repeated successes.
- After onDestroy, doLogin re-authorises before logging in.

@@ -2,7 +2,9 @@
  * Connects the Beldelin platform's login, purchase, logout and activity lifecycle calls to the
  * Kaopu SDK. init reads the screen and game-name settings from the proxy's metadata and authorises
  * with Kaopu. Once that succeeds, it registers a logout callback that tells the game and starts
- * login again. doLogin passes Kaopu's user data to Beldelin's third-party login and routes the
+ * login again. A login asked for before auth has finished waits for it, and one asked for after a
+ * failed auth, or after destroy released the SDK, authorises again first with the same settings.
+ * doLogin passes Kaopu's user data to Beldelin's third-party login and routes the
  * result by code, while purchase asks Beldelin for an order and then opens Kaopu payment with it.
  * The game name and the last login listener are shared between these flows; most lifecycle hooks
  * only log, but resume and stop show and close Kaopu's floating view and destroy releases the SDK.
@@ -38,7 +40,8 @@
 
 /**
  * Bridges the Beldelin platform calls to the Kaopu SDK. The init method must run first, because
- * every other method reads beldelinProxy, which is only set there.
+ * every other method reads beldelinProxy, which is only set there. Kaopu's login is only started
+ * once the auth begun by init has succeeded.
  */
 public class BeldelinProxyStubImpl4kaopu implements BeldelinProxyStub {
 
@@ -59,6 +62,31 @@
 	private int screenType = 1;
 	private boolean fullScreen = true;
 	String gamename = "示例游戏";
+	/**
+	 * Progress of the Kaopu auth. Kaopu's login is only started in AUTH_SUCCEEDED; in the other
+	 * states doLogin waits for a running auth or asks for a new one.
+	 */
+	private static final int AUTH_NONE = 0;
+	private static final int AUTH_RUNNING = 1;
+	private static final int AUTH_SUCCEEDED = 2;
+	private static final int AUTH_FAILED = 3;
+	private int authState = AUTH_NONE;
+	/**
+	 * Parameters of the auth built by init, kept so a later login can authorise again with the same
+	 * settings; null until init has run.
+	 */
+	private Map<String, String> authParams;
+	/**
+	 * The newest login asked for while auth is not finished; it is started or failed when auth
+	 * completes.
+	 */
+	private Activity pendingLoginActivity;
+	private Beldelin.LoginListener pendingLoginListener;
+	/**
+	 * Whether the logout callback is registered with Kaopu, so a repeated auth does not register it
+	 * again.
+	 */
+	private boolean logoutCallbackRegistered = false;
 
 	@Override
 	public void init(Activity activity, final Beldelin.initCallback callback) {
@@ -81,42 +109,90 @@
 		param.put("screenType", screenType + "");
 		param.put("fullScreen", fullScreen + "");
 		param.put("param", "");
-		// The init callback gets 0 on auth success and -1 on failure; the logout callback is
-		// registered only after a success.
-		KPSuperSDK.auth(activity, param, new KPAuthCallBack() {
+		// The settings are kept so that a login after a failed auth or a release can authorise
+		// again with them.
+		authParams = param;
+		requestAuth(activity, callback);
+	}
+
+	/**
+	 * Asks Kaopu to authorise with authParams. The init callback, when given, gets 0 on success and
+	 * -1 on failure; the logout callback is registered only after a success, and a login waiting
+	 * for auth is then started or failed.
+	 */
+	private void requestAuth(final Activity activity, final Beldelin.initCallback callback) {
+		authState = AUTH_RUNNING;
+		KPSuperSDK.auth(activity, authParams, new KPAuthCallBack() {
 
 			@Override
 			public void onAuthSuccess() {
-				callback.onComplete(0, "success");
-				// On account logout or switch, notify the game and show the login again
-				KPSuperSDK.registerLogoutCallBack(new KPLogoutCallBack() {
-
-					// Switching and logging out are handled the same way: the logout listener, if
-					// set, gets "success", and a new login starts with the listener stored by the
-					// last doLogin.
-					@Override
-					public void onSwitch() {
-						if (beldelinProxy.logoutListener != null) {
-							beldelinProxy.logoutListener.onLogout("success");
-						}
-						doLogin(activity, mLoginListener);
-					}
-
-					@Override
-					public void onLogout() {
-						if (beldelinProxy.logoutListener != null) {
-							beldelinProxy.logoutListener.onLogout("success");
-						}
-						doLogin(activity, mLoginListener);
-					}
-				});
+				authState = AUTH_SUCCEEDED;
+				if (callback != null)
+					callback.onComplete(0, "success");
+				registerLogoutCallBack(activity);
+				flushPendingLogin(true);
 			}
 
 			@Override
 			public void onAuthFailed() {
-				callback.onComplete(-1, "authFailed");
+				authState = AUTH_FAILED;
+				if (callback != null)
+					callback.onComplete(-1, "authFailed");
+				flushPendingLogin(false);
 			}
 		});
+	}
+
+	/**
+	 * On account logout or switch, notify the game and show the login again. Registered once per
+	 * authorised SDK.
+	 */
+	private void registerLogoutCallBack(final Activity activity) {
+		if (logoutCallbackRegistered)
+			return;
+		logoutCallbackRegistered = true;
+		KPSuperSDK.registerLogoutCallBack(new KPLogoutCallBack() {
+
+			// Switching and logging out are handled the same way.
+			@Override
+			public void onSwitch() {
+				notifyLogoutAndLogin(activity);
+			}
+
+			@Override
+			public void onLogout() {
+				notifyLogoutAndLogin(activity);
+			}
+		});
+	}
+
+	/**
+	 * The logout listener, if set, gets "success", and a new login starts with the listener stored
+	 * by the last doLogin.
+	 */
+	private void notifyLogoutAndLogin(Activity activity) {
+		if (beldelinProxy.logoutListener != null) {
+			beldelinProxy.logoutListener.onLogout("success");
+		}
+		doLogin(activity, mLoginListener);
+	}
+
+	/**
+	 * Hands the waiting login, if any, to doLogin after a successful auth, or reports -2 to its
+	 * listener after a failed one. The waiting request is cleared first in both cases.
+	 */
+	private void flushPendingLogin(boolean authorised) {
+		Activity activity = pendingLoginActivity;
+		Beldelin.LoginListener listener = pendingLoginListener;
+		pendingLoginActivity = null;
+		pendingLoginListener = null;
+		if (activity == null)
+			return;
+		if (authorised) {
+			doLogin(activity, listener);
+		} else if (listener != null) {
+			listener.onComplete(-2, "初始化失败", null);
+		}
 	}
 
 	@Override
@@ -143,6 +219,12 @@
 	public void onDestroy(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4kaopu", "onDestroy");
 		KPSuperSDK.release();
+		// After release Kaopu must be authorised again, so the next login asks for a new auth with
+		// the settings kept from init; a login still waiting goes away with the activity.
+		authState = AUTH_NONE;
+		logoutCallbackRegistered = false;
+		pendingLoginActivity = null;
+		pendingLoginListener = null;
 	}
 
 	@Override
@@ -161,6 +243,20 @@
 		// Stored before the Kaopu login starts, so the logout callbacks and reLogin can start
 		// login again with this listener.
 		mLoginListener = loginListener;
+		// Kaopu's login needs a finished auth. While auth is running the request waits for it;
+		// after a failed auth, or after destroy released the SDK, auth is asked for again first.
+		// Only the newest waiting request is kept, and a different listener it replaces is told
+		// the login was cancelled.
+		if (authState != AUTH_SUCCEEDED && authParams != null) {
+			if (pendingLoginListener != null && pendingLoginListener != loginListener) {
+				pendingLoginListener.onComplete(-1, "取消登录", null);
+			}
+			pendingLoginActivity = activity;
+			pendingLoginListener = loginListener;
+			if (authState != AUTH_RUNNING)
+				requestAuth(activity, null);
+			return;
+		}
 		KPSuperSDK.login(activity, new KPLoginCallBack() {
 
 			@Override
@@ -356,10 +452,7 @@
 		// Logs out of Kaopu, tells the game through the logout listener if one is set, then starts
 		// a new login with the stored mLoginListener.
 		KPSuperSDK.logoutAccount();
-		if (this.beldelinProxy.logoutListener != null) {
-			this.beldelinProxy.logoutListener.onLogout("success");
-		}
-		doLogin(activity, mLoginListener);
+		notifyLogoutAndLogin(activity);
 	}
 
 	@Override
